In the three-picture news row, the pictures cannot be told apart by touch. The row loads up to three thumbnails, but none of them has a tap handler of its own, so a screen that wants to open the picture the reader touched has no way to learn which one it was. A host screen should be able to ask for this. When a picture is tapped, it should get the news entry, the full addresses of that entry's non-blank pictures in order, and the tapped picture's position among them. Screens that do not ask must behave exactly as they do today.

Today each of the three slots ends the same way: a Glide chain loads the address, applies placeholderOptions and puts the result into coverOne, coverTwo or coverThree. Nothing follows the into call, so no slot gets a tap handler at that point. A touch on a picture therefore carries no information about which picture it was. At best it counts as a touch on the row as a whole, if the adapter handles row clicks, which it probably does.

The constructor shows why a host cannot fill this gap from outside. It takes a Context and stores it, and there is no other way in. A screen could dig the cover views out of the row after binding, but it would then have to repeat the knowledge of which view belongs to which picture, and that knowledge belongs to this delegate. The natural answer is an optional listener handed over when the delegate is created.

HomeFragment and NewListFragment both create the delegate with only getActivity(), and both must go on compiling and behaving as they do. So the one-argument constructor stays and passes null for the listener, and a second constructor accepts one. I prefer this to a setter, because the field can then be final and the listener cannot change between the binding of one row and the next.

The case without a listener needs more care than it seems to. The obvious approach is to call setOnClickListener in every case and let it receive null, but on Android that call makes a view clickable even when its argument is null. A clickable thumbnail consumes the touch, so a tap on a picture would stop reaching the row, and both existing screens would notice. For that reason the binding helper returns before touching the view when no listener was given.

The same mechanism has a consequence for hosts that do opt in. Once a cover has its own click listener, a tap on it goes to the cover and not to the row around it, and a long press that starts on the cover is likewise held by the cover. That is the point of the option, but a host that also relies on row clicks should know it, so I state it in the constructor's comment.

Next is what the listener receives. The slot number alone would be the least work, but it is awkward as soon as a slot is empty. The second and third slots are guarded by StringUtils.isBlank on their picture, and the comment says they follow the same rule as the first, so an entry may well have a gap. A picture viewer wants a list without gaps and a starting position in it. If every host had to derive that from the slot number, every host would repeat the same blank check.

So the listener gets the entry, the list of non-blank pictures and the index of the tapped one in that list. Take an entry whose pictures are "a.jpg", "" and "c.jpg". Under the present lines the first and third addresses are loaded, and a tap on the third picture triggers nothing of its own. Under the new lines the same tap delivers the list "a.jpg", "c.jpg" with index 1. The slot number would have been 2, which lies outside that list.

With all three filled, say "a.jpg", "b.jpg" and "c.jpg", slot and index agree: a tap on the middle picture delivers all three addresses with index 1. The present lines again load the pictures and do nothing more. These two entries together cover the difference between position in the row and position in the list.

The addresses in the list are the ones the entry carries, not the ones that were loaded. The header comment says that each thumbnail address goes through ImageUrlHelper.appendThumbnailParams, and the loads use the resulting coverUrlOne, coverUrlTwo and coverUrlThree. Those are meant for small images in a list. A host that opens the tapped picture most likely wants it at full size, and it can always add thumbnail parameters itself, whereas removing them again would be guesswork.

I build the list when the tap happens and not while the row is bound. Binding runs often during scrolling, and most rows are never tapped, so the bind should create nothing beyond the small click handler. A fresh list per tap also means that the host may keep or alter what it receives without affecting the next tap. The price is that the entry is read a second time, later than the pictures were loaded.

That delay opens a narrow case. If the entry's picture is emptied between the bind and the tap, the tapped slot no longer appears in the list. The index therefore starts at -1 and is set only when the tapped slot contributes an address. If it is still -1 at the end, the listener is not called, because there is no honest position to report and index 0 would open the wrong picture.

Recycled rows need a thought too. A row may be bound to one entry and later to another, and the click handler holds the entry it was bound with. The helper is called right after each load, so every slot that shows a picture gets a handler for the current entry. A slot whose picture is blank keeps whatever handler it had before. It is probably hidden in that case, and a hidden view receives no touches, so the old handler cannot fire; that branch is worth a quick check.

I considered folding the three slots into one loop at the same time, since their Glide chains differ only in address and target. That would be a larger rearrangement of loading code that has nothing to do with taps. One call after each into, with the slot number 0, 1 or 2, keeps the loading untouched and puts the shared part in a single helper. The header comment gains a sentence so that the option can be found there.

A test should pin down four things. Without a listener, a bound cover has no click listener and is not made clickable by the bind. With the gap entry above, tapping the third cover gives "a.jpg", "c.jpg" and index 1. With three filled pictures, each cover reports its own index, 0, 1 and 2, and the addresses are those of the entry without thumbnail parameters. Finally, binding the same row to a second entry and tapping must deliver the second entry, not the first.

@@ -3,7 +3,9 @@
  * uses the same layout as PhotoFieldNewsItem. convert sets the title, a read count gated by the
  * "minPlay" config, up to three thumbnails, the origin line and a comment count gated by
  * "commentNum". Each thumbnail URL goes through ImageUrlHelper.appendThumbnailParams, and all
- * three loads share one RequestOptions built per bind.
+ * three loads share one RequestOptions built per bind. A host may also pass an
+ * OnPictureClickListener, which is then told which of the entry's pictures was tapped; without one
+ * the thumbnails get no tap handler of their own.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -22,6 +24,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三图新闻展示
  */
@@ -32,8 +37,22 @@
      */
     private Context context;
     
+    /**
+     * Told which thumbnail was tapped; null when the host did not ask for picture taps.
+     */
+    private final OnPictureClickListener pictureClickListener;
+    
     public PhotoNewsItem(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * With a listener, a tap on a thumbnail goes to the listener and no longer reaches the row
+     * around it. With null, the thumbnails are left as they are.
+     */
+    public PhotoNewsItem(Context context, OnPictureClickListener pictureClickListener) {
         this.context = context;
+        this.pictureClickListener = pictureClickListener;
     }
     
     @Override
@@ -109,6 +128,7 @@
                     .load(coverUrlOne)
                     .apply(placeholderOptions)
                     .into(coverOne);
+            bindPictureClick(coverOne, bean, 0);
         }
         // Second slot, same rule as the first.
         if (StringUtils.isBlank(bean.getPictureTwo())) {
@@ -121,6 +141,7 @@
                     .load(coverUrlTwo)
                     .apply(placeholderOptions)
                     .into(coverTwo);
+            bindPictureClick(coverTwo, bean, 1);
         }
         // Third slot, same rule as the first.
         if (StringUtils.isBlank(bean.getPictureThree())) {
@@ -133,6 +154,7 @@
                     .load(coverUrlThree)
                     .apply(placeholderOptions)
                     .into(coverThree);
+            bindPictureClick(coverThree, bean, 2);
         }
         //新闻来源
         TextView originView = holder.getView(R.id.gather_txt);
@@ -171,4 +193,61 @@
             commentView.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Makes one thumbnail report its taps, if the host asked for them.
+     *
+     * @param slot place of the thumbnail in the row, from 0 to 2
+     */
+    private void bindPictureClick(View coverView, final GlobalNewsBean bean, final int slot) {
+        // setOnClickListener makes a view clickable even when it is given null, and the thumbnail
+        // would then swallow taps meant for the row. So the view is not touched at all here.
+        if (pictureClickListener == null) {
+            return;
+        }
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPictureClick(bean, slot);
+            }
+        });
+    }
+    
+    /**
+     * Collects the entry's non-blank pictures and reports the tapped one by its index among them.
+     * With pictures one and three set and two blank, a tap on the third slot reports index 1.
+     */
+    private void notifyPictureClick(GlobalNewsBean bean, int slot) {
+        String[] pictures = {bean.getPictureOne(), bean.getPictureTwo(), bean.getPictureThree()};
+        List<String> pictureUrls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < pictures.length; i++) {
+            if (StringUtils.isBlank(pictures[i])) {
+                continue;
+            }
+            if (i == slot) {
+                index = pictureUrls.size();
+            }
+            pictureUrls.add(pictures[i]);
+        }
+        // The entry may have lost this picture since the row was bound.
+        if (index == -1) {
+            return;
+        }
+        pictureClickListener.onPictureClick(bean, pictureUrls, index);
+    }
+    
+    /**
+     * 图片点击回调
+     */
+    public interface OnPictureClickListener {
+        
+        /**
+         * @param bean        the entry whose row was tapped
+         * @param pictureUrls the entry's non-blank pictures in row order, without thumbnail
+         *                    parameters; a new list for every tap
+         * @param index       index of the tapped picture in pictureUrls
+         */
+        void onPictureClick(GlobalNewsBean bean, List<String> pictureUrls, int index);
+    }
 }
